The update tests leave gaps. A manual checkUpdate is only tried with an equal version, never with a newer one. An older offered version, which is a downgrade, is never tried at all. The up-to-date case also never confirms that no install was started.

Today the newer-version path is covered only through "ready". That test first steps the clock to 3900 milliseconds, checks that nothing has started yet, and then waits for an install intent. "checkUpdate" is exercised only with offeredVersionCode equal to BuildConfig.VERSION_CODE. That test waits for the toast "LanmeviaTV is up-to-date (versie 1.5)" and stops there. Two things are therefore unchecked. First, that a manual check with a newer offer actually installs. Second, that an offer below the running build is never installed. A comparison written as "not equal" instead of "greater than" would pass every current test while offering a downgrade.

I cover these as separate test methods in the file's existing style, rather than folding more assertions into the ready test. That test is about the four-second delay, and mixing in manual-check behaviour would blur what a failure means. The newer-offer test copies the ready test's intent checks, ACTION_VIEW and the package-archive type, but skips Stands.later. A manual check probably fetches at once, and Stands.waitFor alone should see the intent. I leave the byte comparison of update.apk to the ready test, since that path is probably shared.

The downgrade test sets offeredVersionCode to VERSION_CODE − 1 and waits for the same toast text. The toast probably reports the running build's version name, so the text should not change. It then asserts that peekNextStartedActivity is null. The existing equal-version test gets that same null check. The wait for the toast comes first, so by the time we check for an intent the update check has finished and the assertion is meaningful.

Here are example values, taking VERSION_CODE as N. With an offer of N−1, a correct "newer than" check gives the up-to-date toast and no started activity. A check written as "differs from" would instead start an install intent, and the new test would catch it. With an offer of N+1 through checkUpdate, the test expects an ACTION_VIEW intent of type application/vnd.android.package-archive without stepping the clock. With an offer of N, it still expects the up-to-date toast, now also with no started activity.

@@ -58,12 +58,35 @@
     }
 
     @Test
+    public void checkUpdateWithANewerVersionInstallsItWithoutTheFourSecondWait() throws Exception {
+        // Unlike ready, a manual check needs no clock stepping before update.apk is offered.
+        Stands.SERVER.offeredVersionCode = BuildConfig.VERSION_CODE + 1;
+        Application app = RuntimeEnvironment.getApplication();
+        Stands.js(activity, "checkUpdate");
+        Stands.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void checkUpdateWithNothingNewerSaysUpToDate() throws Exception {
         // An equal version code is not newer, so no install and only the up-to-date toast.
         Stands.SERVER.offeredVersionCode = BuildConfig.VERSION_CODE;
         Stands.js(activity, "checkUpdate");
         Stands.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("LanmeviaTV is up-to-date (versie 1.5)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checkUpdateWithAnOlderVersionInstallsNothing() throws Exception {
+        // An offer below the running build is a downgrade and must count as up-to-date.
+        Stands.SERVER.offeredVersionCode = BuildConfig.VERSION_CODE - 1;
+        Stands.js(activity, "checkUpdate");
+        Stands.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("LanmeviaTV is up-to-date (versie 1.5)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
